On the schedule policy screen, the working days row writes out every selected day, so a plain five-day week is a list of five names and a full week a list of seven. That is long for one settings row and hard to take in at a glance.

Three or more neighbouring days in a row should read as a range, such as "Mon - Fri". Isolated days and pairs should stay written out, so mixed selections read like "Mon, Tue, Thu - Sat". Only the displayed text should change: the day value that is compared and saved must stay the same.

The working days row gets its text from updateWorkingDaysText. That method makes a single pass over workingDays and does two jobs at once: it appends each entry's message to a StringBuilder with ", " in between, and it adds each entry's code to workMinutes. The text therefore grows with every selected day, and nothing in the loop looks at how one entry relates to the next. The most ordinary schedule, an unbroken working week, produces one of the longest strings.

What I need in order to do better is already in the list. The codes are summed into one number, which only works as a set of days if each day has its own bit, and SchedulePolicyLoadCallback does add a CodeMessage with code 0x40 to this list. So two neighbouring days most likely have codes where one is exactly twice the other. I can recognise a run from the codes alone, without comparing day names, which probably vary with the language.

I do not know for certain which end of the week holds the lowest bit, and I prefer not to build in an assumption. A list in week order may have codes that double from entry to entry or codes that halve, depending on how the bits are assigned. The search for the end of a run therefore tries both directions from the same starting entry and takes the further one. An entry cannot be both double and half of a positive code, so at most one direction can advance, and a run never switches direction halfway.

A range should only replace three or more days. With two days, "Mon - Tue" is no shorter than "Mon, Tue" and reads slightly worse, so pairs stay as they are. I put that threshold in a named constant next to TAG, because it is a display decision that somebody may want to find and adjust. When a run is too short, the method writes only its first entry and moves on by one, so the second entry gets its own chance to start a longer run.

The sum has to be kept apart from the text. If I went on adding codes in the loop that builds the string, skipping the middle of a range would also skip those codes, and workMinutes would come out too small. That value is compared with savedWorkMinutes when changedWorkingDays is worked out, so a wrong sum would be more than cosmetic. I therefore add up all the codes first in a simple loop, and let a second loop deal only with wording.

Take Mon to Fri with codes 1, 2, 4, 8 and 16. The present lines give "Mon, Tue, Wed, Thu, Fri" and a workMinutes of 31. With the new lines the run starting at Mon reaches Fri, five entries long, so the row reads "Mon - Fri" and workMinutes is still 31. If the same days carried 16, 8, 4, 2 and 1 instead, the halving search would find the same run and the text would be identical.

A mixed selection shows the threshold at work: Mon 1, Tue 2, Thu 8, Fri 16, Sat 32. Today that is "Mon, Tue, Thu, Fri, Sat" with a sum of 59. Under the new lines Mon and Tue form a run of only two, so Mon is written alone, then Tue, since 8 is not double 2. Thu, Fri and Sat form a run of three. The result is "Mon, Tue, Thu - Sat", and the sum remains 59.

The edges stay calm. An empty list skips both loops and still gives an empty string and 0, and a null list still throws at the first loop, as it does now. A list that is not in week order simply does not collapse where its neighbours do not match, which leaves the longer but correct wording. I also require the smaller code to be positive, because zero is its own double and two zero codes would otherwise look adjacent. A run does not wrap round the end of the week, so the highest and lowest bits stay separate.

One alternative is to shorten the day names themselves, but they arrive in the entries and other code probably relies on them. Another is to have whoever fills the list supply ranges, which would spoil the one-code-per-day sum. Doing the grouping where the text is built leaves the list untouched. The separator is a plain " - ", in the same spirit as the literal ", " already used there, so no new text resource is needed. What still has to be checked is that nothing reads the row's text back and splits it on commas, which seems unlikely.

A test should pin the text and the sum together, because the risk lies in one drifting from the other. The useful cases are a five-day run in each code direction, a pair, a run of exactly three, the mixed selection above, a single day and an empty list. The comments on the list and on the method also need to describe the range wording, since both now say that every entry's message ends up in the text.

@@ -7,6 +7,7 @@
  * current value with the saved* baseline and enables Done only while at least one differs. doSave
  * sends all values to updateSettings together with one changed flag per group. The static
  * accessors let the listener and callback classes in app.core read and write this private state.
+ * The working days row shortens a run of neighbouring days to a range such as "Mon - Fri".
  */
 package vh.frl.checman.fragment.menu6_setting;
 
@@ -56,6 +57,12 @@
      */
     public static String TAG = "FragmentSetting_SchedulePolicy";
 
+    /**
+     * Shortest run of neighbouring working days that is shown as a range. Shorter runs are listed
+     * day by day.
+     */
+    private static final int MIN_DAY_RANGE = 3;
+
     private HeaderLayout headerButtons;
     private SpinnerField timeSpinner;
     private SpinnerField dateSpinner;
@@ -86,7 +93,8 @@
     private ImageView toggleOff4;
 
     /**
-     * Each entry gives its message to the displayed text and adds its code to workMinutes.
+     * Each entry adds its code to workMinutes. Its message goes into the displayed text unless the
+     * entry lies inside a range, where only the first and last messages are shown.
      */
     private ArrayList<CodeMessage> workingDays;
     /**
@@ -387,18 +395,32 @@
 
     /**
      * Joins the messages and sums the codes. For example, entries ("Mon", 1) and ("Tue", 2) give
-     * "Mon, Tue" and workMinutes 3. An empty list gives "" and 0, and a null list throws.
+     * "Mon, Tue" and workMinutes 3. Adding ("Wed", 4) gives "Mon - Wed" and 7. An empty list gives
+     * "" and 0, and a null list throws.
      */
     private void updateWorkingDaysText() {
         StringBuilder sb = new StringBuilder();
         workMinutes = 0;
-        for(CodeMessage cm : workingDays) {
+        // Every day counts towards the sum, including those a range leaves out of the text.
+        for(CodeMessage cm : workingDays)
+            workMinutes += cm.code;
+
+        int first = 0;
+        while(first < workingDays.size()) {
+            int last = findDayRangeEnd(first);
+            // Too short for a range: write this day alone and go on with the next one.
+            if(last - first + 1 < MIN_DAY_RANGE)
+                last = first;
             // A separator is added only when text already exists, so there is none before the
             // first item.
-            if(sb.toString().length() > 0)
+            if(sb.length() > 0)
                 sb.append(", ");
-            sb.append(cm.message);
-            workMinutes += cm.code;
+            sb.append(workingDays.get(first).message);
+            if(last > first) {
+                sb.append(" - ");
+                sb.append(workingDays.get(last).message);
+            }
+            first = last + 1;
         }
         dateSpinner.setSpinnerData(sb.toString());
     }
@@ -440,6 +462,30 @@
         String str1 = DateFormatter2.formatTime(mainActivity, tempDate, true);
         String str = str0+"\n"+str1;
         timeSpinner.setInitText(str);
+    }
+
+    /**
+     * Index of the last entry in the run of neighbouring days that starts at first, or first
+     * itself if the next entry is no neighbour. The codes may rise or fall along the list, but one
+     * run keeps to one direction.
+     */
+    private int findDayRangeEnd(int first) {
+        int rising = first;
+        while(rising + 1 < workingDays.size() &&
+                isNextDayCode(workingDays.get(rising), workingDays.get(rising + 1)))
+            rising++;
+        int falling = first;
+        while(falling + 1 < workingDays.size() &&
+                isNextDayCode(workingDays.get(falling + 1), workingDays.get(falling)))
+            falling++;
+        return Math.max(rising, falling);
+    }
+
+    /**
+     * Each day has its own bit, so the neighbour above has exactly twice the code.
+     */
+    private static boolean isNextDayCode(CodeMessage lower, CodeMessage upper) {
+        return lower.code > 0 && upper.code == lower.code * 2;
     }
 
     private void updateDoneState() {
